The account form tests repeat the same steps in several places. Four refusal tests each click a submit button and then compare a field's error with a resource string, spelled out by hand each time. Both registration tests type every email and password twice, once into the field and once into its confirmation. The two tests that recreate a screen repeat the wait-then-build setup, with comments that point at each other to explain it. The tests should read as what they check, with each repeated step written once, and every current check kept exactly as strict.

The class drives the account screens against the stub server through a few shared steps. `open` waits for Remote Config and starts a screen from an explicit intent. `pickDate` focuses a date field, idles the looper, updates the picker that appears and presses its positive button. Beyond those two, each test spells out the rest of its steps inline, and three of those steps repeat.

The first is the check that a form's own validation has refused its input. In `logInChecksNumberAndShowsServerRefusal`, `registerChecksPostcodeAndShowsServerRefusal`, `findMemberNumberChecksNameAndTellsOfNoMatch` and `resetPasswordChecksNumberAndShowsServerRefusal` the same two lines appear. One clicks the submit button through `Screens.click`. The other compares `activity.getString(message)` with `Screens.error(activity, field)`. Each test names the activity three times in those two lines and varies only the button, the field and the message. I want one private static helper that takes the activity, the button id, the field id and the message resource. It clicks and then makes the same `assertEquals`, with the expected value first, as today. The check keeps its strength: it is the same equality on the same two values.

The second is the confirmed fields on the registration form. Both registration tests type the email into `register_email_input` and again into `register_email_confirmation_input`. They then type the password into `register_password_input` and again into `register_confirm_password_input`. That is four lines per test where the point is that a value and its confirmation match, and a typo in one copy of a literal would turn a success test into a mismatch test without anyone noticing. A helper that takes the field, its confirmation and one string types the value twice from a single literal, so the two copies cannot differ. With "Gum2tree" both password fields get "Gum2tree", as they do now, and with "Fig5tree" both get "Fig5tree". Only the way the literal is written changes.

The third is the recreatable setup. `registerAMembership` and `findMemberNumberReturnsItToTheForm` both call `awaitRemoteConfig()` by hand and then `Robolectric.buildActivity(...).setup()`. One comment says this is done "for the same reason", and the other says "the same controller pattern as registerAMembership". Comments that refer to other tests like that are a sign the pattern wants a name. A generic helper beside `open`, bounded the same way by `Class<T>` with `T extends Activity` and returning `ActivityController<T>`, does the wait and the build. Its doc comment carries the reason once: the controller exists so the test can call `recreate()` after a date pick. The two tests then keep only a short line saying why they use the controller rather than `open`.

I considered making `open` itself return the controller and letting every test call `get()`. That would make the six tests that never recreate carry a controller they do not need, and it changes how `open` starts the screen, from `start` with an intent to `buildActivity`. That start path is the one the other tests rely on, so I leave it alone. I also considered folding the whole lookup form fill into a helper, since both lookup tests type the same name and birth date. But the two tests differ in the postcode, which is the whole point of the no-match test, and hiding the shared values in a helper would make that contrast harder to read. The lookup fields stay inline.

The order of steps must not change anywhere. In `registerChecksPostcodeAndShowsServerRefusal` the postcode "50" is typed, then the submit is clicked and the `validation_error_postcode` error is compared, then "5000" is typed. With the helper the click and compare still happen between those two typings. In `findMemberNumberChecksNameAndTellsOfNoMatch` the empty form is still submitted first, so the comment above it stays true. In `registerAMembership` the membership number and date are still entered into `screen.get()`, and the remaining fields go into `register` after recreation. The confirmed-field helper is called with `register`, so the comment about the new activity instance still holds.

The helpers take a plain `Activity`. `Screens.type`, `Screens.click` and `Screens.error` are already called with `LoginActivity`, `RegisterActivity`, `FindMemberNumberActivity` and `ResetPasswordActivity` values, so they probably accept any activity. `pickDate` already takes an `Activity` the same way. The `Robolectric` and `ActivityController` imports stay in use, now in the new helper and in the two test bodies. No import needs to be added or removed.

No assertion is dropped or loosened. The four field-error checks are the same `assertEquals` on the same resource string and the same field. The dialog, session, result and intent checks are untouched. One comment I rewrite is in `registerAMembership`. Its clause about `awaitRemoteConfig` being called by hand would be false once the helper makes that call. The pointer comment in the lookup test becomes a plain statement of why it uses the controller.

To confirm the refactor, I need to see that every test still passes against the stub server. The login refusal should still show `validation_error_login_member_number` on the member number field for "3102" and the server's message for "Winter24". The lookup should still return "46658021" with `RESULT_OK` after the screen is recreated. If a helper had reordered a click before a typing, the postcode test would show the server's refusal instead of the field error, and the existing assertion would catch it.

@@ -69,6 +69,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the fetched Remote Config, then builds and sets up the screen through a
+     * controller rather than a plain intent, so that the test can recreate() it after a date is
+     * picked and check that the pick survives.
+     */
+    private static <T extends Activity> ActivityController<T> openRecreatable(Class<T> screen) {
+        awaitRemoteConfig();
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    /** Types the same text into a field and into the field that confirms it. */
+    private static void typeConfirmed(Activity activity, int field, int confirmation, String text) {
+        Screens.type(activity, field, text);
+        Screens.type(activity, confirmation, text);
+    }
+
+    /**
+     * Clicks the submit button and checks that the form's own check refused the input, showing
+     * the given message as the field's error.
+     */
+    private static void submitExpectingFieldError(Activity activity, int button, int field, int message) {
+        Screens.click(activity, button);
+        assertEquals(activity.getString(message), Screens.error(activity, field));
+    }
+
     @Test
     public void logInWithMemberNumber() {
         LoginActivity login = open(LoginActivity.class);
@@ -91,8 +116,7 @@
         // eight-digit number then passes it, and the stub server refuses the wrong password with
         // the message the dialog shows.
         Screens.type(login, R.id.login_member_number_input, "3102");
-        Screens.click(login, R.id.login_button);
-        assertEquals(login.getString(R.string.validation_error_login_member_number), Screens.error(login, R.id.login_member_number_input));
+        submitExpectingFieldError(login, R.id.login_button, R.id.login_member_number_input, R.string.validation_error_login_member_number);
         Screens.type(login, R.id.login_member_number_input, "31024567");
         Screens.type(login, R.id.login_password_input, "Winter24");
         Screens.click(login, R.id.login_button);
@@ -101,10 +125,8 @@
 
     @Test
     public void registerAMembership() {
-        awaitRemoteConfig();
-        // Built through a controller rather than open() so that recreate() can rebuild it below;
-        // for the same reason awaitRemoteConfig is called by hand.
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        // Built through a controller rather than open() so that recreate() can rebuild it below.
+        ActivityController<RegisterActivity> screen = openRecreatable(RegisterActivity.class);
         Screens.type(screen.get(), R.id.register_membership_number_input, "51200348");
         pickDate(screen.get(), R.id.register_date_of_birth_input, 1999, 0, 30);
         // Turned after the pick, the form still sends the picked date.
@@ -113,10 +135,8 @@
         // into register and not into screen.get().
         Screens.type(register, R.id.register_surname_input, "Whitfield");
         Screens.type(register, R.id.register_postcode_input, "5251");
-        Screens.type(register, R.id.register_email_input, "jack@example.com");
-        Screens.type(register, R.id.register_email_confirmation_input, "jack@example.com");
-        Screens.type(register, R.id.register_password_input, "Gum2tree");
-        Screens.type(register, R.id.register_confirm_password_input, "Gum2tree");
+        typeConfirmed(register, R.id.register_email_input, R.id.register_email_confirmation_input, "jack@example.com");
+        typeConfirmed(register, R.id.register_password_input, R.id.register_confirm_password_input, "Gum2tree");
         Screens.click(register, R.id.register_enter_button);
         assertEquals("Thanks for registering. You are now logged in.", Screens.dialogMessage());
         Screens.confirmDialog();
@@ -135,23 +155,18 @@
         // "50" fails the postcode check and shows the field error; "5000" passes it, and the stub
         // server then refuses the details as a whole.
         Screens.type(register, R.id.register_postcode_input, "50");
-        Screens.click(register, R.id.register_enter_button);
-        assertEquals(register.getString(R.string.validation_error_postcode), Screens.error(register, R.id.register_postcode_input));
+        submitExpectingFieldError(register, R.id.register_enter_button, R.id.register_postcode_input, R.string.validation_error_postcode);
         Screens.type(register, R.id.register_postcode_input, "5000");
-        Screens.type(register, R.id.register_email_input, "priya@example.com");
-        Screens.type(register, R.id.register_email_confirmation_input, "priya@example.com");
-        Screens.type(register, R.id.register_password_input, "Fig5tree");
-        Screens.type(register, R.id.register_confirm_password_input, "Fig5tree");
+        typeConfirmed(register, R.id.register_email_input, R.id.register_email_confirmation_input, "priya@example.com");
+        typeConfirmed(register, R.id.register_password_input, R.id.register_confirm_password_input, "Fig5tree");
         Screens.click(register, R.id.register_enter_button);
         assertEquals("The details you entered do not match our records for this membership.", Screens.dialogMessage());
     }
 
     @Test
     public void findMemberNumberReturnsItToTheForm() {
-        awaitRemoteConfig();
-        // The same controller pattern as registerAMembership, so the screen can be recreated after
-        // the date is picked.
-        ActivityController<FindMemberNumberActivity> screen = Robolectric.buildActivity(FindMemberNumberActivity.class).setup();
+        // Built through a controller so the screen can be recreated after the date is picked.
+        ActivityController<FindMemberNumberActivity> screen = openRecreatable(FindMemberNumberActivity.class);
         Screens.type(screen.get(), R.id.recover_member_first_name_input, "Priya");
         Screens.type(screen.get(), R.id.recover_member_last_name_input, "Raman");
         Screens.type(screen.get(), R.id.recover_member_postcode_input, "5031");
@@ -171,8 +186,7 @@
     public void findMemberNumberChecksNameAndTellsOfNoMatch() {
         FindMemberNumberActivity find = open(FindMemberNumberActivity.class);
         // An empty form is submitted first, and the error shows on the first-name field.
-        Screens.click(find, R.id.recover_member_submit_button);
-        assertEquals(find.getString(R.string.validation_error_first_name), Screens.error(find, R.id.recover_member_first_name_input));
+        submitExpectingFieldError(find, R.id.recover_member_submit_button, R.id.recover_member_first_name_input, R.string.validation_error_first_name);
         Screens.type(find, R.id.recover_member_first_name_input, "Priya");
         Screens.type(find, R.id.recover_member_last_name_input, "Raman");
         // Postcode 5000 differs from the 5031 that matched in the lookup test, so the same name
@@ -202,8 +216,7 @@
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
         // An empty number fails the form's check; 99999999 passes it, but the stub server has no
         // such membership.
-        Screens.click(reset, R.id.reset_password_submit_button);
-        assertEquals(reset.getString(R.string.validation_error_membership_number), Screens.error(reset, R.id.reset_password_member_number_input));
+        submitExpectingFieldError(reset, R.id.reset_password_submit_button, R.id.reset_password_member_number_input, R.string.validation_error_membership_number);
         Screens.type(reset, R.id.reset_password_member_number_input, "99999999");
         Screens.click(reset, R.id.reset_password_submit_button);
         assertEquals("We could not find a membership with that number.", Screens.dialogMessage());
